The choose-type dialog on the main menu assumes the list of enabled status types holds at least two entries. When no type is enabled, tapping create, set time or activate crashes. When exactly one type is enabled, the user still has to confirm a one-item dialog. The menu should do nothing instead of crashing when no type is enabled, and use a lone type directly.

showChooseTypeDialog builds the list with getTypesArr(). That list holds only the names whose feature flags in UiConst are on. Before the dialog opens, the method stores the preselected type with getChoosedType(typesNames, _firstIndex). _firstIndex stays 0, and getChoosedType only checks `which >= 0` before reading `typesNames[which]`. If none of the four flags is on, the array is empty, and `typesNames[0]` throws ArrayIndexOutOfBoundsException while the user taps a menu entry. The branch that skips the dialog depends on isOneStatusTypeApp, not on the list, so the two can probably disagree. The dialog path has to cope with whatever getTypesArr returns.

The second gap is a list with one entry. Say only the responder flag is on and isOneStatusTypeApp still says false. Today the user sees a dialog with one preselected item, namesArr[0], and must press OK to get type 1. There is nothing to choose. The positive listeners from create, set time and activate read _coosed_type, reset it to -1, and call cancel only `if (dialog != null)`. So each of them can already be run with a null dialog.

My fix is to read the list first in showChooseTypeDialog, before any builder is made. If the list is empty, the method logs, sets _coosed_type to -1 and returns without a dialog. If the list has one entry, it stores getChoosedType(typesNames, 0) and calls positiveClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE) directly. That opens the same screen OK would have opened, and the listener resets the type as usual. I could also make all three click handlers check the list size themselves, but that means the same check three times. The dialog helper is the one place that sees the list, so the check belongs there.

I also harden getChoosedType so `which` must lie below typesNames.length, not just be non-negative. That way any out-of-range index, such as a future non-zero _firstIndex with a short list, gives -1 instead of crashing. The doc comment there lists the -1 cases, so it has to name the out-of-range case too. With -1 stored, the positive listeners already open nothing.

Here is how the examples come out. With no flags on, the old code throws on `typesNames[0]`. The new code returns early, and the tap does nothing. With only the responder enabled, the old code shows a one-item dialog and OK gives type 1. The new code calls openCreateView(1), openSetTimeView(1) or openActivateView(1) at once. With two or more entries, nothing changes: the dialog opens with the first item preselected. A test should cover the one-entry case: a single enabled flag should start the matching screen without showing an AlertDialog. It should also check that getChoosedType returns -1 for a negative index and for an index equal to the list length.

@@ -268,9 +268,23 @@
     }
 
     private void showChooseTypeDialog(DialogInterface.OnClickListener positiveClickListener) {
+        final CharSequence[] typesNames = getTypesArr();
+        // With no enabled type there is nothing to offer, so no dialog is shown and no screen
+        // opens.
+        if (typesNames.length == 0) {
+            if (Log.IS_LOG) Log.i(TAG, "showChooseTypeDialog no status types enabled");
+            _coosed_type = -1;
+            return;
+        }
+        // With a single enabled type the choice is already made, so the caller's positive
+        // listener runs at once with that type and a null dialog, which it already accepts.
+        if (typesNames.length == 1) {
+            _coosed_type = getChoosedType(typesNames, 0);
+            positiveClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choose_status_type);
-        final CharSequence[] typesNames = getTypesArr();
         // The preselected item's type is stored before the dialog opens, so pressing OK without
         // touching the list still gives a type.
         _coosed_type = getChoosedType(typesNames, _firstIndex);
@@ -324,13 +338,13 @@
     /**
      * Maps by comparing the name text rather than the position, because the list positions shift
      * when features are left out. Name indexes 0, 1, 2 and 3 give types 1, 3, 2 and 4. In the
-     * example above, which=1 is namesArr[3], so the result is 4. A negative which, or a name
-     * matching none, gives -1.
+     * example above, which=1 is namesArr[3], so the result is 4. A negative which, a which past
+     * the end of typesNames, or a name matching none, gives -1.
      */
     private int getChoosedType(CharSequence[] typesNames, int which) {
         if(Log.IS_LOG)Log.i(TAG, "getChoosedType which=" + which);
         int result = -1;
-        if (which >= 0) {
+        if (which >= 0 && which < typesNames.length) {
             final CharSequence typeName = typesNames[which];
             String[] namesArr = getResources().getStringArray(R.array.status_types_names);
             if (typeName.equals(namesArr[0])) {
